A completed or failed notification from the download service has no lasting link to its download. If a download fails and then succeeds on a retry, the old failure stays next to the success. If a download is removed, its result still sits in the shade. After the app process restarts, the first new result can silently overwrite the result of an unrelated download. Each download should have at most one result notification. It should disappear when the download starts over or is removed, and should never displace another download's result, even across process restarts. Progress notifications, titles and icons stay as they are.

The listener handles onDownloadChanged by building a notification for Download.STATE_COMPLETED or Download.STATE_FAILED and returning for every other state. It posts the result through NotificationUtil.setNotification with nextNotificationId++, and the counter starts at 45313 in the companion object. Nothing records which id belongs to which download, so once a result is posted, this code has no way to find it again.

Two faults follow from that. The first is stale results: the else branch returns at once, so a download that goes back to the queue, or is being removed, leaves its earlier result on screen. The second concerns the counter itself. It lives in a companion object, so it keeps counting between service instances, but it goes back to 45313 when the process is new. The comment saying that earlier results stay visible is therefore only true within one process, because notifications can outlive the process that posted them.

Take a download whose request id is "ep-1" and which fails first in a fresh process. Today the failure takes id 45313. The user retries, the queued and downloading states do nothing, and the completion takes id 45314. Both remain visible, and they contradict each other about the same item. With the new behaviour the failure is posted under tag "ep-1", the change to the queued state cancels it, and the completion is posted under the same tag, so only the completion is left.

Now suppose "ep-1" completes under id 45313, the process dies, and "ep-2" completes as the first result of the next process. Today "ep-2" also gets 45313 and silently replaces the notification for "ep-1". With tags, the pairs ("ep-1", 45313) and ("ep-2", 45313) are different notifications to the platform, so both stay until the user dismisses them or the downloads change.

The obvious alternative is to keep the counter and add a map from download id to notification id. That repairs the retry case inside one process, but the map is lost with the process, so the collision remains and a later process cannot cancel what an earlier one posted. Hashing the download id into an integer would survive a restart, but two ids can hash to the same value, and a hash can also land on the foreground id 45312. A tag is a plain string that the platform compares exactly, and download.request.id is already the key of the download, so no extra state is needed at all.

NotificationUtil.setNotification takes a context, an id and a notification, with no parameter for a tag. I therefore use the platform NotificationManager directly, with notify(tag, id, notification) and cancel(tag, id). The manager has to be fetched lazily, because property initialisers run while the service is being constructed, before it has a base context, and getSystemService would fail there. The shared id stays at 45313, one above the foreground id, so the separation from the progress notification that the present comment promises still holds.

The listener then follows one simple rule: a completed or failed download has a result, and any other download has none. The else branch that returns today becomes a cancel. It runs for queued, downloading, stopped, removing and restarting downloads alike. Cancelling a tag that is not on screen does nothing, so the very first change to the queued state for a new download is harmless, and I do not need to check first whether a result exists.

Removal deserves its own callback as well. Normally the change to the removing state already clears the result, and the tracker sends its removals through this service, so the listener is there to hear them. But a removal can already be running when the listener is added, for example when it is resumed after a restart. In that case onDownloadRemoved may be the only callback that arrives, so I cancel there too. If both arrive, the second cancel has no effect.

The listener hears nothing while no service instance exists, because it is added in onCreate. A download can start over in that gap if something talks to the manager directly, which is probably rare but possible. The manager's currentDownloads holds exactly the downloads that are neither completed nor failed, which are the ones that must not have a result. Clearing those right after addListener closes the gap without reading the download index from disk on the main thread.

There is one catch: a manager that is still loading its saved downloads has an empty currentDownloads, so the pass in onCreate finds nothing to clear. Overriding onInitialized and running the same pass there covers that case. If the manager is already initialised, the pass in onCreate does the work. Callbacks and onCreate run on the main thread, assuming the manager was created there, so nothing slips between adding the listener and the pass.

Building and posting move out of the inner class into private functions of the service, because onCreate also needs the clearing part. What the user sees in a single result does not change: the same helper methods are called with the same icons, the PendingIntent is still null, and the message is still the item title, which may be null when toRaiDownloadItem gives nothing. The muting below Android O is carried over unchanged, since those versions have no channel to hold sound and vibration settings. With only two states reaching the builder, a plain if on STATE_COMPLETED is enough.

There are visible consequences. Someone who completes the same download twice now finds one completion instead of two, and a retry removes the failure as soon as the download is queued again. Results of different downloads still sit side by side, as they do today within one process. Notifications are now tagged, so any test that looks one up by a bare integer id would need the tag as well, and that still has to be checked.

Tests should pin down the state transitions through the listener. A failure followed by a queued state must leave no result, and a later completion must leave exactly one, under the download id as tag. Two downloads that complete must leave two results, including when the second one is handled by a new service instance. A removal must clear the result both through the removing state and through onDownloadRemoved alone. Finally, a result already on screen for a download that is in currentDownloads must be gone after onCreate with an initialised manager, and after onInitialized with one that was still loading.

@@ -4,11 +4,14 @@
  * fails. The base class gets foreground id 45312, the default update interval, and a notification
  * channel with the given id and name resource. Each instance attaches an inner listener to the
  * manager in onCreate and detaches it in onDestroy. The listener reads the item title from the
- * request data and posts each terminal notification under a new id from a shared counter.
+ * request data and gives each completed or failed download one result notification, tagged with
+ * the download id. That notification is cancelled when the download starts over or is removed.
  */
 package it.evrinex.downloadold
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -18,7 +21,6 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import it.evrinex.R
 import it.evrinex.downloadold.utils.toRaiDownloadItem
 import org.koin.android.ext.android.get
@@ -34,9 +36,9 @@
     ) {
     companion object {
         private const val JOB_ID = 1
-        // Terminal notifications start one above the foreground id, so they never replace the
-        // progress notification; the count goes on from one instance of the service to the next.
-        private var nextNotificationId = 45313
+        // One above the foreground id, so results never replace the progress notification. They all
+        // share this id and differ by tag, the download id, which stays valid in a later process.
+        private const val RESULT_NOTIFICATION_ID = 45313
     }
 
     /**
@@ -44,6 +46,14 @@
      */
     private val downloadNotificationHelper =
         get<DownloadNotificationHelper>()
+
+    /**
+     * Posts and cancels result notifications by tag, which NotificationUtil does not support.
+     * Lazy, because system services are not available while the service is being constructed.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Holds the manager that the listener was added to, so onDestroy removes it from that same
@@ -62,7 +72,10 @@
         super.onCreate()
         // getDownloadManager() runs for the first instance of the service in a process only, so
         // each instance adds its listener here, and onDestroy removes it.
-        terminalStateManager = get<DownloadManager>(named("NEW_DM")).also { it.addListener(terminalStateListener) }
+        terminalStateManager = get<DownloadManager>(named("NEW_DM")).also {
+            it.addListener(terminalStateListener)
+            clearOutdatedResults(it)
+        }
     }
 
     override fun onDestroy() {
@@ -109,39 +122,63 @@
             finalException: Exception?
         ) {
             super.onDownloadChanged(downloadManager, download, finalException)
-            // When toRaiDownloadItem gives null, the notification is posted without a title.
-            val item = download.request.data.toRaiDownloadItem()
+            // A completed or failed download has one result notification, any other has none.
+            when (download.state) {
+                Download.STATE_COMPLETED, Download.STATE_FAILED -> showResult(download)
+                else -> clearResult(download)
+            }
+        }
 
-            // Only the completed and failed states post anything; every other state returns before
-            // the notification code runs.
-            val notification = when (download.state) {
-                Download.STATE_COMPLETED -> downloadNotificationHelper.buildDownloadCompletedNotification(
-                    this@RaiDownloadService,
-                    R.drawable.ic_download_completed,  //Small Icon
-                    null,                       // PendingIntent
-                    item?.title
-                )
-                Download.STATE_FAILED -> downloadNotificationHelper.buildDownloadFailedNotification(
-                    this@RaiDownloadService,
-                    R.drawable.ic_download_completed,  //Small Icon
-                    null,                       // PendingIntent
-                    item?.title
-                )
-                else -> return
-            }
+        override fun onInitialized(downloadManager: DownloadManager) {
+            super.onInitialized(downloadManager)
+            // A manager that was still loading in onCreate had no current downloads to report.
+            clearOutdatedResults(downloadManager)
+        }
 
-            // Same pre-O muting as the progress notification.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notification.defaults = 0
-                notification.sound = null
-            }
-            // Each post takes a new id, so earlier results stay visible.
-            NotificationUtil.setNotification(
-                this@RaiDownloadService,
-                nextNotificationId++,
-                notification
-            )
-
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            super.onDownloadRemoved(downloadManager, download)
+            // The removing state is missed if the removal began before the listener was added.
+            clearResult(download)
         }
     }
+
+    private fun showResult(download: Download) {
+        // When toRaiDownloadItem gives null, the notification is posted without a title.
+        val title = download.request.data.toRaiDownloadItem()?.title
+
+        val notification = if (download.state == Download.STATE_COMPLETED) {
+            downloadNotificationHelper.buildDownloadCompletedNotification(
+                this,
+                R.drawable.ic_download_completed,  //Small Icon
+                null,                       // PendingIntent
+                title
+            )
+        } else {
+            downloadNotificationHelper.buildDownloadFailedNotification(
+                this,
+                R.drawable.ic_download_completed,  //Small Icon
+                null,                       // PendingIntent
+                title
+            )
+        }
+
+        // Same pre-O muting as the progress notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notification.defaults = 0
+            notification.sound = null
+        }
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearResult(download: Download) {
+        notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Clears the results of downloads that started over while no listener was attached. The
+     * current downloads are those that are neither completed nor failed.
+     */
+    private fun clearOutdatedResults(downloadManager: DownloadManager) {
+        downloadManager.currentDownloads.forEach { clearResult(it) }
+    }
 }
